The five process methods in BigBenHandler upper-case their seven fields with the no-argument toUpperCase, so the result depends on the JVM's default locale. The class comment itself says "reefField" gives "REEFFIELD" only under an English default. Under a Turkish default, every lowercase i in these field names becomes a dotted capital, so the same handler produces different text on different machines. The upper-casing should give the same locale-independent result everywhere. The five public methods should keep their names and signatures. The comments should state what the code actually does.

Today every public method of the handler, from processLagoonMethod to processTundraMethod, runs the same seven statements. Each statement calls toUpperCase() with no argument on one of the fields, from forestField to tundraField, and throws the result away. The no-argument form of String.toUpperCase uses the JVM default locale. So the case mapping is not a fixed property of the code. It depends on how the process was started. The Javadoc on processLagoonMethod already hints at this when it limits its own example to "an English default locale".

The bug is concrete for these particular strings. Every field value ends in "Field", so every one contains a lowercase i, and islandField has two. Under a Turkish or Azerbaijani default locale, the mapping turns i into U+0130, the capital I with a dot above. "reefField".toUpperCase() then becomes "REEFFİELD" instead of "REEFFIELD". "islandField" becomes "İSLANDFİELD" instead of "ISLANDFIELD". The fields hold identifier-like names, not human prose, so a linguistic, locale-aware mapping is the wrong tool here. What these names need is the plain invariant mapping.

The fix is to pass Locale.ROOT to each call. Locale.ROOT is the standard library's neutral locale and applies no language-specific casing rules. With it, "reefField" gives "REEFFIELD" and "islandField" gives "ISLANDFIELD" whatever Locale.getDefault() returns. I also considered Locale.ENGLISH, which the existing comment almost points to. It gives the same results for these inputs, but ROOT states the intent better: no language at all, rather than a particular one. ROOT is also the usual choice for identifiers. The change needs java.util.Locale imported. The file has no imports yet, so the import goes right after the package line.

The most literal way to apply this would be to add Locale.ROOT to all thirty-five call sites in place. That would repeat the same correction five times in five identical bodies. It would also leave the next reader to check by eye that all five really match, and the header comment promises exactly that: five methods sharing one body. I would rather make that promise true in the code. I will gather the seven locale-fixed calls into one private helper, uppercaseFields, and have each public method call it. Then the locale choice lives in one place, and none of the five methods can drift back to the default-locale form on its own. The helper is private, so no name that other code might use changes.

The five public methods keep their exact names, their void return type and their lack of parameters. What a caller sees therefore stays the same. The upper-cased copies were never returned or stored before, and they still are not. The fields are still set from literals at construction, so they are non-null when the helper dereferences them, and the field comment stays accurate. Strings remain immutable, so no method modifies a field, and the methods still do not depend on their call order. Nothing in the program is known to call these methods. Even so, the public surface is unchanged, so any caller that exists keeps compiling and behaving as before.

Three comments need attention, because the change would make them false or stale. The header comment says each method calls toUpperCase on the fields. It should now say the calls use Locale.ROOT, so the result does not follow the default locale. The Javadoc on processLagoonMethod qualifies its "REEFFIELD" example with "an English default locale". That qualifier no longer holds. The example should say it gives that value whatever the default locale, and it should mention that the seven calls go through the helper. The Javadoc on processTundraMethod says it runs the same steps as the other four methods. That is still true, since all five delegate to the helper, so it stays as it is.

As for edge cases, Locale.ROOT changes nothing for the characters that actually occur in these names outside the i issue. The letters in forest, spring, waterfall, reef, island, canyon, tundra and Field have no other locale-specific upper-case mappings. None of them expands into several characters either, the way ß does. So under an English default the results are byte-for-byte what they were. The only results that change are the ones that were wrong under locales with special i rules. The number of calls per invocation stays at seven, and the helper walks the fields in the same order, forestField first and tundraField last.

A test should pin down the locale independence directly. It should save Locale.getDefault() and set it to a Turkish locale. Under that default, "reefField".toUpperCase(Locale.ROOT) should equal "REEFFIELD" and "islandField".toUpperCase(Locale.ROOT) should equal "ISLANDFIELD", while the no-argument form would give the dotted variants. The test should then call each of the five public methods under that default to confirm that none throws. It should restore the original default in a finally block so later tests are not affected. Because the methods return nothing, the test cannot read their output. Its value lies in fixing the expected mapping so that a future edit reintroducing the no-argument form is easy to spot next to it.

To make the difference concrete: on a machine started with a Turkish default, processRiverMethod today computes "FORESTFİELD", "SPRİNGFİELD" and so on through "TUNDRAFİELD", each with U+0130 where the i was. With the helper, the same call computes "FORESTFIELD", "SPRINGFIELD" through "TUNDRAFIELD" on that machine and on any other. On a machine with an English default, both versions compute the plain ASCII forms, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Seven private string fields, each holding its own name, feed five public methods that share one
- * body. Each method calls toUpperCase on the fields from forestField to tundraField and drops what
- * comes back. Java strings are immutable, so the fields are not modified and no method depends on
- * another having run first.
+ * body. Each method calls toUpperCase with Locale.ROOT on the fields from forestField to tundraField
+ * and drops what comes back, so the result does not follow the default locale. Java strings are
+ * immutable, so the fields are not modified and no method depends on another having run first.
  */
 package io.soft.armenia.engine;
+
+import java.util.Locale;
 
 public class BigBenHandler {
     /**
@@ -26,47 +28,23 @@
     private String tundraField = "tundraField";
 
     /**
-     * Makes seven calls per invocation; "reefField" gives "REEFFIELD" with an English default
-     * locale, and that copy is not kept.
+     * Makes seven calls per invocation through uppercaseFields; "reefField" gives "REEFFIELD"
+     * whatever the default locale, and that copy is not kept.
      */
     public void processLagoonMethod() {
-        this.forestField.toUpperCase();
-        this.springField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
-        this.islandField.toUpperCase();
-        this.canyonField.toUpperCase();
-        this.tundraField.toUpperCase();
+        uppercaseFields();
     }
 
     public void processRiverMethod() {
-        this.forestField.toUpperCase();
-        this.springField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
-        this.islandField.toUpperCase();
-        this.canyonField.toUpperCase();
-        this.tundraField.toUpperCase();
+        uppercaseFields();
     }
 
     public void processPlateauMethod() {
-        this.forestField.toUpperCase();
-        this.springField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
-        this.islandField.toUpperCase();
-        this.canyonField.toUpperCase();
-        this.tundraField.toUpperCase();
+        uppercaseFields();
     }
 
     public void processWaterfallMethod() {
-        this.forestField.toUpperCase();
-        this.springField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
-        this.islandField.toUpperCase();
-        this.canyonField.toUpperCase();
-        this.tundraField.toUpperCase();
+        uppercaseFields();
     }
 
     /**
@@ -74,12 +52,20 @@
      * tundraField.
      */
     public void processTundraMethod() {
-        this.forestField.toUpperCase();
-        this.springField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
-        this.islandField.toUpperCase();
-        this.canyonField.toUpperCase();
-        this.tundraField.toUpperCase();
+        uppercaseFields();
+    }
+
+    /**
+     * Upper-cases each field with Locale.ROOT so that the lowercase i in every name maps to a plain
+     * I under any default locale.
+     */
+    private void uppercaseFields() {
+        this.forestField.toUpperCase(Locale.ROOT);
+        this.springField.toUpperCase(Locale.ROOT);
+        this.waterfallField.toUpperCase(Locale.ROOT);
+        this.reefField.toUpperCase(Locale.ROOT);
+        this.islandField.toUpperCase(Locale.ROOT);
+        this.canyonField.toUpperCase(Locale.ROOT);
+        this.tundraField.toUpperCase(Locale.ROOT);
     }
 }
